Select-all in the video picker can act on a situation the user has already left. If its background query is still running when the user unchecks select-all or picks another folder, the late result still selects the old videos. They could then be returned to the caller by mistake.

The select-all item and the count hint also go stale when the grid's contents change, and an empty grid counts as fully selected.

Late results should be ignored. The item and hint should match the grid after every load, including the first, and an empty grid should never show select-all as checked.

The starting point is selectAllVideos. When selectAll is true it hands a block to AsyncTask.execute, which calls VideoScanner.loadVideos and then posts adapter.setItems back to the main thread. Nothing in the posted block asks whether the user still wants that result. Whenever the query finishes, its videos go into the adapter.

The false branch shows the problem most clearly. It only calls clearSelection, which affects what is selected at that moment and has no influence on a query that is still running. Suppose the grid holds 10 videos and the user checks select-all, then unchecks it before the query returns. Under the present lines clearSelection runs first and setItems runs second with 10 videos, so the final state is everything selected, although the user's last action was to clear.

Picking a folder has the same hole. onActivityResult clears the selection and blanks tvHint, but a query started for the previous folder is left to finish. Its setItems call then puts the previous folder's videos into the selection while the grid moves on to the new folder. Since this screen exists to hand selected paths back to whoever opened it, paths the user cannot see in the grid could end up in the result.

There is a second, smaller timing issue in the same block. directoryId is read inside the background lambda, so its value is whatever the field holds when the executor gets to the work, not when the user tapped. The field is probably rewritten when the loader for a picked folder is created, so a queued query could even scan a folder other than the one the tap referred to.

For the late results I want a request number that lives on the main thread. Every tap on select-all advances selectAllRequest, in both directions, and so does a successful folder pick. The query remembers the number it started with, and the posted block applies setItems only if the number is still the same. In the example above, the check advances the number from 0 to 1 and the query keeps 1. The uncheck advances it to 2, so the block compares 1 with 2 and leaves the cleared selection alone.

I considered testing selectAllItem.isChecked in the posted block instead, because that needs no new state. It fails for check, uncheck, check in quick succession: the first query would see a checked item and be accepted although it is outdated. It would also fail after a folder change if the user checks the item again for the new folder, since the old folder's result would then pass. Comparing directory ids alone would cover the folder change but not the uncheck. The number covers both with one comparison.

Cancelling the background work itself is another option, but AsyncTask.execute with a plain block gives me no handle to cancel, and switching to a different mechanism would be a larger change for little gain. An outdated query may run to its end; what matters is that its result is not used. Both the increments and the comparison happen on the main thread, so the counter needs no synchronisation. The folder id is copied into a local variable before execute, which settles the other timing issue.

The second half of the problem is in updateSelectionText. It derives both the checked state and the hint from adapter.itemCount, but onSelectionChanged is what drives it, and the present onLoadFinished lines swap the cursor without refreshing either one. With 10 of 10 videos selected, the item is checked and the hint is formatted from "10" and "10". If the loader then delivers 11 rows because a video was just recorded, and the swap does not itself report a selection change, both stay as they were and the screen claims that everything is selected. With a refresh after the swap, the comparison is 10 against 11, the item is unchecked and the hint uses "10" and "11".

To refresh without a selection event I need the current count, so onSelectionChanged stores it in lastSelectedCount. I prefer this to counting selectedItems, because the listener is already the source for the finish button and the hint, and a second source could disagree with it. This relies on the adapter reporting every change, including the zero after clearSelection. It probably does, since the finish button already depends on those reports, but it is worth checking in the adapter.

Refreshing after each load makes one existing flaw more visible, so it has to go as well. The present test is selectedCount == adapter.itemCount, which is true for 0 and 0. A folder without videos would therefore show select-all as checked as soon as its load finishes. Requiring videoCount to be greater than 0 gives false for that case, while 10 of 10 still gives true and 3 of 10 still gives false. I read itemCount once, so the checked state and the hint always use the same number.

A tap on select-all in an empty grid needs care too. If the query comes back with nothing, setItems may not report any change, and the item could keep the checked look from the tap. I therefore call updateSelectionText once more after setItems. When the listener has already run, this call repeats the same values and does no harm. When it has not, the item goes back to unchecked.

One visible consequence is that the hint is filled in as soon as a load finishes. After the first load of 10 videos it is formatted from "0" and "10", where today it waits for a first selection change. The same applies after a folder pick: the hint is still blanked, but the arriving videos refill it. I think this is right, because those are the values the user already gets after deselecting everything. The comment in onActivityResult that says selection changes refill the hint has to be reworded.

Some interim states remain, and I accept them. If a load finishes while a select-all query is running, the item may go unchecked until the result arrives and checks it again. A manual tap on a single video during the query also does not stop the query, so the full selection still lands afterwards. Calling off the query from onSelectionChanged would be risky, because that callback fires for programmatic changes too. A null cursor still returns early and refreshes nothing. DirectoryDetailActivity and DirectoryFragment open this screen through an Intent on the class, and nothing about that changes.

Tests should hold the query back and control when it completes. One should check and uncheck select-all, release the query and expect an empty selection. Another should pick a folder while the query is held and expect none of the earlier videos to be selected. A third should check twice with an uncheck in between and expect only the last query to count. For the display, going from 10 to 11 rows with 10 selected should uncheck the item, and a load with 0 rows should leave it unchecked.

@@ -51,6 +51,17 @@
     private var imageHelper: FileOperator? = null
     private var selectAllItem: MenuItem? = null
     /**
+     * The selection count the adapter reported last. onLoadFinished uses it to refresh the hint and
+     * the select-all item when the number of videos changes but the selection does not.
+     */
+    private var lastSelectedCount = 0
+    /**
+     * Number of the current select-all request. It advances on every select-all tap and on every
+     * folder pick, so a query that started under an older number is outdated and its result is
+     * ignored. Only touched on the main thread.
+     */
+    private var selectAllRequest = 0
+    /**
      * Request code for SystemDirPickerActivity, matched again in onActivityResult.
      */
     private val pickFolderRequestCode = 101
@@ -70,6 +81,7 @@
     private val adapterListener: VideoCursorAdapter.SelectionListener =
         object : VideoCursorAdapter.SelectionListener {
             override fun onSelectionChanged(count: Int) {
+                lastSelectedCount = count
                 // The finish button is enabled only while at least one video is selected.
                 AppUtils.setViewEnabled(binding.tvFinish, count != 0)
                 updateSelectionText(count)
@@ -115,25 +127,23 @@
 
     /**
      * Keeps the select-all item and the hint in step with the count. For example, 3 of 10 selected
-     * unchecks the item and formats the hint from "3" and "10". An empty grid reporting 0 counts
-     * as all selected.
+     * unchecks the item and formats the hint from "3" and "10". An empty grid never counts as all
+     * selected, because it holds nothing to select. Runs when the selection changes and again when
+     * a load changes the contents of the grid.
      */
     private fun updateSelectionText(selectedCount: Int) {
-        if (selectedCount == adapter!!.itemCount) {
-            if (selectAllItem != null) {
-                selectAllItem!!.isChecked = true
-                selectAllItem!!.setIcon(R.drawable.ic_cb_checked)
-            }
-        } else {
-            if (selectAllItem != null) {
-                selectAllItem!!.isChecked = false
-                selectAllItem!!.setIcon(R.drawable.ic_cb_white)
-            }
+        val videoCount = adapter!!.itemCount
+        val allSelected = videoCount > 0 && selectedCount == videoCount
+        if (selectAllItem != null) {
+            selectAllItem!!.isChecked = allSelected
+            selectAllItem!!.setIcon(
+                if (allSelected) R.drawable.ic_cb_checked else R.drawable.ic_cb_white
+            )
         }
         binding.tvHint.text = String.format(
             getString(R.string.operate_slash),
             selectedCount.toString(),
-            adapter!!.itemCount.toString()
+            videoCount.toString()
         )
     }
 
@@ -161,15 +171,30 @@
 
     /**
      * Select-all queries VideoScanner on a background executor, then posts setItems back to the
-     * main thread because the adapter drives views. Unchecking only clears the current selection.
+     * main thread because the adapter drives views. The result is used only if no other select-all
+     * tap or folder pick has happened in the meantime. Unchecking clears the current selection and
+     * outdates a query that is still running.
      */
     private fun selectAllVideos(selectAll: Boolean) {
+        // Either direction of the tap replaces whatever an earlier query was going to select.
+        selectAllRequest++
         if (selectAll) {
+            // Both values are read here on the main thread, so the query belongs to the folder
+            // that was current when the user tapped.
+            val request = selectAllRequest
+            val requestedDirectoryId = directoryId
             AsyncTask.execute {
                 val mediaModels =
-                    VideoScanner.getInstance().loadVideos(mActivity, directoryId)
+                    VideoScanner.getInstance().loadVideos(mActivity, requestedDirectoryId)
                 binding.layoutToolbar.toolbarTitle.post {
-                    adapter!!.setItems(mediaModels)
+                    if (request == selectAllRequest) {
+                        adapter!!.setItems(mediaModels)
+                        // An empty result may not count as a selection change, so the item that
+                        // the tap has checked is brought back in line here.
+                        updateSelectionText(lastSelectedCount)
+                    } else {
+                        AppUtils.log(logTag, "ignoring outdated select all result")
+                    }
                 }
             }
         } else {
@@ -200,6 +225,9 @@
             } else {
                 adapter!!.swapCursor(data)
             }
+            // The new cursor can hold a different number of videos while the selection stays the
+            // same, so the hint and the select-all item are worked out again.
+            updateSelectionText(lastSelectedCount)
             // With zero rows, the finish button and action bar are hidden and the no-video message
             // replaces them.
             if (data.count == 0) {
@@ -285,10 +313,14 @@
         // keeps the current grid and selection.
         if (requestCode == pickFolderRequestCode && resultCode == Activity.RESULT_OK && null != data) {
             AppUtils.log(logTag, "try reloading")
+            // A select-all query for the previous folder must not fill the selection of the new
+            // one.
+            selectAllRequest++
             if (adapter != null) {
                 adapter!!.clearSelection()
             }
-            // The hint is blanked until the new folder's selection changes refill it.
+            // The hint is blanked until the new folder's videos arrive and onLoadFinished refills
+            // it.
             binding.tvHint.text = ""
             // Id 0 differs from the id 1 used in initView, so loader 1 is destroyed and a folder
             // pick starts a second loader. The folder's extras become the args that
